The replacement targets are written out twice: once as the enum constants and again as a hand-kept list in selectable(), whose comment also carries a count. A target added to the enum but forgotten in that list compiles and never reaches the grimoire screen. Each target should be stated once. selectable() must still offer the same fourteen targets in the same order, without NONE, and ids and texts must not change. A shift in values() order and ordinals is acceptable.

selectable() returns a List.of call that names fourteen constants by hand, and the enum above it already declares those same fourteen plus NONE. The two lists have to agree on membership, yet nothing ties them together. The only hint is the comment, which explains that the order differs from the declaration and that 14 of the 15 constants appear. That comment is a third thing to keep in step, because its count goes stale as soon as a target is added.

The second list exists purely because of order. The constants are declared alphabetically by name after NONE, while the menu wants caster and offhand block first, then the entity groups, then the block and item kinds. The alphabetical order carries no meaning that I can find in these lines, whereas the menu order does. So I declare the constants in menu order and let selectable() return everything that is not empty. isEmpty() is already defined as this == NONE, so the exclusion rule reuses the existing test for the placeholder.

I considered giving each constant a numeric menu position and sorting on it. That keeps the declaration order, but it swaps one hand-kept list for fourteen numbers that can collide and need renumbering on every insertion. Slicing off the first constant by position would be shorter, but it would silently depend on NONE being declared first. Filtering on isEmpty() does not care where NONE sits.

The cost is that ordinal(), compareTo() and the order of values() change: AIR moves from ordinal 1 to 11, and CASTER from 4 to 1. FluxActionNode writes replaceTarget.id() to its tag and reads it back through byId, so saved spells do not rest on ordinals. The ids, labels and descriptions travel with their constants untouched. I still have to check that no other code, such as a network message, sends or compares ordinals. For the returned list I collect with Collectors.toUnmodifiableList(), so callers keep getting an unmodifiable list that rejects nulls just as List.of does, at the price of one import.

Taking concrete values, selectable().get(0) is CASTER and selectable().get(13) is ITEM_DROP under the present lines, and both hold under the new ones, because CASTER now directly follows NONE and ITEM_DROP is declared last. The difference shows when the enum grows. If someone declares a fifteenth real target right after SOLID, the present selectable() still returns 14 entries and leaves it out without any complaint. With the derived list it returns 15, and the newcomer appears between SOLID and LIQUID, exactly where it was declared. LesserGrimoireV2Screen loops over selectable() to build its options, so it would pick the target up with no further work.

A test should pin the full sequence of fourteen constants, since declaration order now has visible meaning and a well-meant alphabetical tidy-up would reshuffle the menu. It should also assert that NONE is absent and that every other constant is present. To warn the next reader, I put a short comment above the first selectable constant saying that the order matters, and I reduce the comment on selectable() to the rule it now follows, with no count to maintain.

@@ -7,26 +7,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public enum FluxReplaceTarget {
     /**
      * Placeholder only, never offered by selectable().
      */
     NONE("none", "Choose Target", "No replacement target has been selected."),
-    AIR("air", "Air", "Nearest air block."),
+    // Declaration order is the order selectable() offers: caster and offhand block come first,
+    // then entity groups, then block and item kinds. Declare a new target where it should appear.
+    CASTER("caster", "Caster", "The spell caster."),
+    OFFHAND_BLOCK("offhand_block", "Offhand Block", "The BlockItem held in the caster's offhand."),
+    ENEMY("enemy", "Enemy", "Nearest hostile living entity."),
     ALLY("ally", "Ally", "Nearest allied living entity."),
+    NEUTRAL("neutral", "Neutral", "Nearest neutral living entity."),
+    NEUTRAL_ENEMY("neutral_enemy", "Neutral + Enemy", "Nearest neutral or hostile living entity."),
     ALLY_ENEMY("ally_enemy", "Ally + Enemy", "Nearest allied or hostile living entity."),
-    CASTER("caster", "Caster", "The spell caster."),
-    ENEMY("enemy", "Enemy", "Nearest hostile living entity."),
     ENEMY_NEUTRAL("enemy_neutral", "Enemy + Neutral", "Nearest hostile or neutral living entity."),
     ENTITY("entity", "Entity", "Nearest living entity of any disposition."),
-    ITEM_DROP("item_drop", "Item Drop", "Nearest dropped item entity."),
+    RANDOM("random", "Random", "Nearest eligible entity or block of any kind."),
+    AIR("air", "Air", "Nearest air block."),
+    SOLID("solid", "Solid", "Nearest solid block."),
     LIQUID("liquid", "Liquid", "Nearest block containing fluid."),
-    NEUTRAL("neutral", "Neutral", "Nearest neutral living entity."),
-    NEUTRAL_ENEMY("neutral_enemy", "Neutral + Enemy", "Nearest neutral or hostile living entity."),
-    OFFHAND_BLOCK("offhand_block", "Offhand Block", "The BlockItem held in the caster's offhand."),
-    RANDOM("random", "Random", "Nearest eligible entity or block of any kind."),
-    SOLID("solid", "Solid", "Nearest solid block.");
+    ITEM_DROP("item_drop", "Item Drop", "Nearest dropped item entity.");
 
     private final String id;
     private final String displayName;
@@ -44,11 +47,12 @@
     public boolean isEmpty() { return this == NONE; }
 
     /**
-     * Order differs from declaration order: caster and offhand block come first, then entity
-     * groups, then block and item kinds. NONE is excluded, so 14 of the 15 constants appear.
+     * Every constant except NONE, in declaration order.
      */
     public static List<FluxReplaceTarget> selectable() {
-        return List.of(CASTER, OFFHAND_BLOCK, ENEMY, ALLY, NEUTRAL, NEUTRAL_ENEMY, ALLY_ENEMY, ENEMY_NEUTRAL, ENTITY, RANDOM, AIR, SOLID, LIQUID, ITEM_DROP);
+        return Arrays.stream(values())
+                .filter(target -> !target.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static FluxReplaceTarget byId(String id) {
